An intent can be created before anyone knows how long the user stays in the app, and the longer `MetadataIntent` constructor is then given a duration of 0. That 0 is taken as the initial duration, so the first real measurement updates only the current value and is lost as soon as a later one replaces it.

The initial duration should be the first one actually measured, whichever constructor is used. An intent whose duration is never measured should not be marked as having an initial one. Contact details must keep recording their initial values exactly as they do today.

The `detectedDuration` setter does two jobs. It stores the current value, and on the first call it also copies that value into `initialDetectedDuration` and sets `initialDetectedDurationSet`. The only condition is that the flag is still false, so the setter never looks at what the value means. The first call wins even if it carries nothing more than `EMPTY_DURATION`.

That matters because the secondary constructor assigns `this.detectedDuration = detectedDuration` in its body. As its comment says, these assignments go through the setters and record the initial values. `SpeechRecognizer` calls this constructor with `0L` for the duration when it also passes contact details, and `EMPTY_DURATION` is `0L`. The placeholder therefore uses up the one chance to record an initial duration before the user has spent any time in the app.

Take an intent built with the longer constructor and a duration of 0, followed by assignments of 5000 and then 8000. Today the constructor stores 0 as the initial value and sets the flag. The assignment of 5000 changes only the current value, and so does 8000. The object ends with a current duration of 8000 and an initial duration of 0, and the 5000 that was really measured first is gone.

The same two assignments on an intent built with the three-argument constructor give a different result. The property's own initializer does not pass through the setter, so 5000 is the first value the setter sees and it becomes the initial one. The existing comment describes exactly this outcome with its 5000 and 8000 example. The two constructors should agree here, because passing 0 says no more about the duration than leaving it out.

I fix this in the setter by requiring `value != EMPTY_DURATION` in addition to the unset flag. The assignment to `field` stays unconditional, so the current duration still takes whatever the caller passes. With the longer constructor and 0, then 5000, then 8000, the constructor call now records nothing, 5000 becomes the initial value, and 8000 changes only the current one.

The other obvious place is the constructor body, which could skip the assignment when the argument is empty. That would cover the known caller, but an explicit `detectedDuration = 0` on an intent built the short way would still claim the slot before the first measurement. The rule belongs where the recording happens, so that every path into the property follows it. Changing the call in `SpeechRecognizer` has the same weakness, and it would leave the trap in place for the next caller.

It is tempting to treat empty contact strings the same way, since `contactNumber` follows the same first-assignment rule. I leave the contact properties alone, because an empty string there can be a real result: the recognizer may find a number but no matching id or name. If empty parts stayed open, a contact chosen later could fill them, and the initial values would combine the number of one contact with the id and name of another. An unmeasured duration has no such meaning. The comment in the `contactNumber` setter currently says that it follows the same rule as `detectedDuration`, which stops being true, so it has to explain the difference instead.

A few edge cases follow from the new condition. A measured duration of exactly 0 milliseconds cannot be told apart from the placeholder, but the class already uses that number to mean empty, so nothing is lost by waiting for the next value. Resetting the duration to 0 after 5000 has been recorded changes the current value to 0 and keeps 5000 as the initial one. A non-zero duration passed straight to the longer constructor is still recorded at once, as it is now.

One difference can be noticed from outside. If the longer constructor receives 0 and no measurement follows, `initialDetectedDurationSet` now stays false, whereas today it becomes true. I consider that the correct reading, because no initial duration exists. The flag is probably part of the serialized metadata, so I should check whether anything that reads that data relies on it being true for these intents. No property changes its name or type, so the shape of the data is unaffected. The comments on the constructor and the constant also need to state the rule, since the constructor's present comment says that every assignment records an initial value.

A test should build an intent with the longer constructor and 0, assign 5000 and 8000, and expect an initial duration of 5000 with a current one of 8000. A second case should repeat this with the three-argument constructor and an explicit 0 first. A third should never assign a measurement and expect the flag to be false. Finally, a contact case should pass a number with an empty id and name, replace all three, and expect the initial id and name to remain empty, which guards against extending the duration rule to contacts by mistake.

@@ -8,7 +8,9 @@
  * @param intentName
  * @param confidence
  * @param detectedDate When the [Intent] was detected in milliseconds
- * @param detectedDuration Optional param: How long did the user use the app in milliseconds
+ * @param detectedDuration Optional param: How long did the user use the app in milliseconds.
+ * Pass [EMPTY_DURATION] if it is not measured yet; the first measured duration set afterwards
+ * then becomes the initial one.
  * @param contactNumber Optional: phone number to call/message
  * @param contactId Optional: contact id to call/message
  * @param contactName Optional: contact name to call/message
@@ -29,7 +31,9 @@
         contactName: String
     ) : this(intentName, confidence, detectedDate) {
         // Property initializers have already run here, so these are the first assignments through
-        // the setters, and each one also records the initial value.
+        // the setters. The contact values are always recorded as initial values, even if they are
+        // empty. The duration is recorded only if it is already measured: callers that do not know
+        // it yet pass EMPTY_DURATION, which must not take the place of the first real duration.
         this.detectedDuration = detectedDuration
         this.contactNumber = contactNumber
         this.contactId = contactId
@@ -52,10 +56,11 @@
     var detectedDuration = EMPTY_DURATION
         set(value) {
             field = value
-            // Only the first explicit assignment becomes the initial value. The initializer's
-            // default skips the setter and is not recorded. For example, setting 5000 and then
-            // 8000 leaves the initial value at 5000.
-            if (!initialDetectedDurationSet) {
+            // Only the first measured duration becomes the initial value. EMPTY_DURATION means
+            // that nothing is measured yet, so it changes the current value but is not recorded,
+            // no matter if it comes from a constructor or from a later assignment. For example,
+            // setting 0, then 5000 and then 8000 leaves the initial value at 5000.
+            if (!initialDetectedDurationSet && value != EMPTY_DURATION) {
                 initialDetectedDuration = value
                 initialDetectedDurationSet = true
             }
@@ -68,7 +73,11 @@
     var contactNumber = ""
         set(value) {
             field = value
-            // Same first-assignment rule as detectedDuration.
+            // The first explicit assignment becomes the initial value. Unlike detectedDuration,
+            // an empty value counts too: a contact can be detected only in part, and its missing
+            // parts must not be filled in from a contact that is set later. The initializer's
+            // default skips the setter and is not recorded. The same goes for the contact id and
+            // the contact name below.
             if (!initialContactNumberSet) {
                 initialContactNumber = value
                 initialContactNumberSet = true
@@ -105,7 +114,10 @@
 
     companion object {
         const val EMPTY_DATE = -1L
+
+        /** No duration measured yet. Never recorded as the initial duration. */
         const val EMPTY_DURATION = 0L
+
         const val EMPTY_REMINDER = 0L
     }
 }
